Suggestion lookup only answers when the typed text equals a stored term exactly. Bulk-loaded strings are each stored as their own term, so someone typing "sho" gets nothing from a loaded "shoes" until the whole word is in the box, which defeats the purpose of suggesting it.

Callers should be able to ask for suggestions for partly typed text: those stored under exactly that text first, then those whose term begins with it, ignoring ASCII letter case, most popular first, no suggestion twice, and never more than a maximum the caller gives. The existing exact lookup must keep returning what it returns today.

The read path has one question it can ask the table. addSuggestions selects rows with suggestion_term = ?, binds the text it was given, and copies whatever comes back into a MatrixCursor. That suits rows written under the very text a user has typed, because the same text comes back as the key. It does not suit rows whose key is a complete phrase.

The bulk load produces exactly that second sort of row. The class comment says each string in the list is its own term, so a loaded "shoes" sits under the term "shoes". With equality as the only comparison, the one text that finds it is "shoes" itself, at which point suggesting it saves the user nothing. The data is there and the cursor shape is right; what is missing is a way to reach a row from the start of its term.

Take a bulk list holding "shoes" and "shorts", and the text "sho". Today the selection becomes a comparison of each term with "sho", no row matches, the empty-result check returns early, and the caller gets an empty cursor. With a lookup by prefix, the pattern is sho%, both rows match, and the cursor holds 0 for "shoes" and 1 for "shorts", provided the maximum is at least two.

I don't want to change what getCursorForSearch returns. The search suggestion provider hands it the first selection argument, and the search view calls it right after refreshing the suggestions for the new text. Both get every row for that term and nothing else, and quietly mixing in rows from other terms would alter their lists. So the wider lookup is a separate public method, getCursorForPrefix, and callers move to it when they choose to.

The new lookup runs in two passes over one database handle. The first is the existing exact query in its existing order, because rows stored under precisely the typed text are the most specific answer available. The second fills the remaining room with rows whose term begins with the text. I could express this as one query with a computed sort key for exact terms, but that means binding the text a second time inside the ORDER BY, and it would be harder to read than two plain selections.

Both passes need the same cursor handling: run the query, stop on an empty result, format each suggestion, number it from the row count, close in the finally. Copying that would be the easy route and the wrong one, so I pull it into addMatchingRows, which takes the selection, its argument and the sort order. addSuggestions shrinks to the exact selection, and addCompletions supplies the prefix one.

For the prefix test I choose LIKE over a range comparison on the term. A range would respect letter case, so "sho" would miss a loaded "Shoes", and for someone typing in a search box that is a poor result. LIKE ignores the case of ASCII letters by default, which is what I want here. The price is that SQLite probably has to scan the table instead of using an index; for a local list of suggestions that seems acceptable, though it is worth checking if the bulk lists turn out to be very large.

LIKE also gives meaning to characters a user may really type. Unescaped, the text "50%" would turn into 50%% and match any term starting with 50, and a lone underscore would match every non-empty term. escapeLikeWildcards puts a backslash before the percent sign, the underscore and the backslash itself, and the selection declares that character with ESCAPE. The backslash has to be handled first, otherwise the ones just inserted for the other two would be doubled. The text "50%" then yields the pattern 50\%%, which asks for terms that literally begin with 50%.

The same suggestion can now arrive by several roads: "shoes" may be stored under "sho" and also under its own name. Equality on a single term probably never showed this, but a prefix query meets it at once. I keep a set of suggestions already added, shared by both passes, and skip a row whose formatted text is in it. Comparing after formatting matters, since that is the text the user reads. The exact lookup passes null for the set, so repeats there are treated as they are now.

Say the term "sho" holds "shoe rack" with popularity "0" and "shoes" with "1", while the bulk load supplied "shoes" and "shorts" as their own terms. Today "sho" yields two rows. With a maximum of three, the first pass adds "shoe rack" and "shoes", the second skips every row that repeats them, and "shorts" comes in with id 2. Skipped rows must not use up ids, so the id is still read from the row count at the moment a row is added.

The maximum has to count distinct suggestions, which is why it is checked in the copying loop and not passed to SQLite as a LIMIT. A LIMIT of three on the second query above could be spent entirely on rows that are then skipped, leaving the list short while "shorts" was still available. When the first pass already fills the maximum, the second query is not run at all. The exact lookup passes Integer.MAX_VALUE, which the row count never reaches, so its loop still ends only at the last row.

Ordering deserves some care as well. The exact query sorts popularity as stored, and the comment above it already warns that text "10" comes before "9". I leave that alone because existing callers see that order. In the prefix pass, rows from many terms compete, so I cast popularity to an integer, and lower values still come first. Bulk rows all carry "99" and would otherwise tie with no defined order, so the suggestion text breaks ties.

The edges need settling too. A null text, or a maximum of zero or less, returns an empty cursor with the usual two columns and never opens the database. An empty string is different: as a prefix it would match every non-null term, which amounts to dumping the table, so the prefix pass ignores it, while rows deliberately stored under the empty term are still found by the exact pass. The two public lookups share one column array, so the shape the adapter depends on cannot drift between them.

Tests should pin down the contrast first: after a bulk load of "shoes", the exact lookup for "sho" is empty and the prefix lookup is not. Beyond that I would cover exact rows ahead of longer terms, "Shoes" found from "sho", popularity "9" before "10" among longer terms, a repeated suggestion appearing once with consecutive ids, the maximum being filled despite repeats, and literal handling of the percent sign, underscore and backslash. One more should confirm that the exact lookup still returns all its rows in the present order. No stored data or table definition is touched, so existing rows become reachable without an upgrade.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table of suggestions keyed by search term and answers a term with a cursor in
  * the two-column shape that platform search suggestions use. Writes either add a single term,
  * suggestion and popularity row, bulk-load a list where each string is its own term, or delete all
- * rows for a term; reads copy matching rows into an in-memory MatrixCursor. Each public method
+ * rows for a term; reads take either the rows of one exact term or, up to a maximum, also those
+ * of terms that begin with it, and copy them into an in-memory MatrixCursor. Each public method
  * other than the open-helper callbacks is synchronized and opens and closes its own database
  * handle.
  */
@@ -21,7 +22,9 @@
 
 import com.bridabex.android.log.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores search suggestions in a local database and serves them as cursors
@@ -38,6 +41,19 @@
     private static final String SUGGESTION_COLUMN = "suggestions";
     private static final String PRODUCT_CATEGORY_POPULARITY = "popularity";
     private static final String SUGGESTION_TERM = "suggestion_term";
+    /**
+     * Columns of every cursor handed to callers.
+     */
+    private static final String[] SEARCH_CURSOR_COLUMNS =
+            new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+    /**
+     * A maximum no cursor reaches, for the exact lookup, which returns every match.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Put before a LIKE wildcard in typed text to make it an ordinary character.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private final SuggestionFormatter suggestionFormatter = str -> {
         if (str == null) {
             return null;
@@ -52,34 +68,76 @@
     /**
      * Appends rows whose term equals query exactly, ordered by popularity ascending; popularity
      * has no declared column type, so text values compare as text, e.g. "10" sorts before "9". A
-     * null query adds nothing.
+     * null query adds nothing. See addMatchingRows for limit and seen.
      */
     private void addSuggestions(SQLiteDatabase readableDatabase, String query,
-                                MatrixCursor c) {
+                                MatrixCursor c, int limit, Set<String> seen) {
         if (query == null) return;
+        Log.d(TAG, "Loading suggestions with term: " + query);
+        addMatchingRows(readableDatabase,
+                SUGGESTION_TERM + " = ?",
+                query,
+                PRODUCT_CATEGORY_POPULARITY + " ASC",
+                c, limit, seen);
+    }
+
+    /**
+     * Appends rows whose term begins with prefix, ignoring ASCII letter case. Popularity is
+     * compared as a number here, so "9" sorts before "10"; equal values are ordered by suggestion.
+     * An empty prefix would match every term, so it adds nothing.
+     */
+    private void addCompletions(SQLiteDatabase readableDatabase, String prefix,
+                                MatrixCursor c, int limit, Set<String> seen) {
+        if (TextUtils.isEmpty(prefix)) return;
+        Log.d(TAG, "Loading suggestions with terms starting with: " + prefix);
+        addMatchingRows(readableDatabase,
+                SUGGESTION_TERM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                escapeLikeWildcards(prefix) + "%",
+                "CAST(" + PRODUCT_CATEGORY_POPULARITY + " AS INTEGER) ASC, "
+                        + SUGGESTION_COLUMN + " ASC",
+                c, limit, seen);
+    }
+
+    /**
+     * The escape character itself goes first, so that those inserted for % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Copies the selected rows into c until it holds limit rows. A suggestion already in seen is
+     * skipped and does not count towards the limit; a null seen keeps repeats.
+     */
+    private void addMatchingRows(SQLiteDatabase readableDatabase, String selection,
+                                 String selectionArg, String orderBy,
+                                 MatrixCursor c, int limit, Set<String> seen) {
         Cursor cursor = null;
-        Log.d(TAG, "Loading suggestions with term: " + query);
         try {
             cursor = readableDatabase.query(SUGGESTION_TABLE,
                     new String[]{SUGGESTION_TERM, SUGGESTION_COLUMN, PRODUCT_CATEGORY_POPULARITY},
-                    SUGGESTION_TERM + " = ?",
-                    new String[]{query},
+                    selection,
+                    new String[]{selectionArg},
                     null,
                     null,
-                    PRODUCT_CATEGORY_POPULARITY + " ASC");
+                    orderBy);
             // Stops with nothing added for an empty result; moveToFirst also puts the cursor on
             // the first row for the loop.
             if ((cursor.isBeforeFirst() && cursor.isAfterLast()) || !cursor.moveToFirst())
                 return;
 
-            while (!cursor.isAfterLast()) {
-                // Ids come from the MatrixCursor's row count, so they run 0, 1, 2 in the order
-                // rows are added.
-                int id = c.getCount();
+            while (!cursor.isAfterLast() && c.getCount() < limit) {
                 String nextSuggestion = cursor.getString(1);
                 nextSuggestion = suggestionFormatter.format(nextSuggestion);
-                Log.d(TAG, "Adding " + nextSuggestion);
-                c.addRow(new Object[]{id, nextSuggestion});
+                if (seen == null || seen.add(nextSuggestion)) {
+                    // Ids come from the MatrixCursor's row count, so they run 0, 1, 2 in the order
+                    // rows are added.
+                    int id = c.getCount();
+                    Log.d(TAG, "Adding " + nextSuggestion);
+                    c.addRow(new Object[]{id, nextSuggestion});
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -148,10 +206,36 @@
      * below; no match or a null term gives an empty cursor with the _id and text-1 columns.
      */
     public synchronized Cursor getCursorForSearch(String term) {
-        MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        MatrixCursor c = new MatrixCursor(SEARCH_CURSOR_COLUMNS);
         SQLiteDatabase db = getReadableDatabase();
         try {
-            addSuggestions(db, term, c);
+            addSuggestions(db, term, c, NO_LIMIT, null);
+        } finally {
+            db.close();
+        }
+        return c;
+    }
+
+    /**
+     * Answers partly typed text: first the suggestions stored under exactly that text, in the
+     * order getCursorForSearch gives them, then those of terms that begin with it, ignoring ASCII
+     * letter case, lowest popularity value first. No suggestion appears twice and the cursor holds
+     * at most limit rows. A null prefix or a limit below one gives an empty cursor; an empty prefix
+     * finds only what is stored under the empty term.
+     */
+    public synchronized Cursor getCursorForPrefix(String prefix, int limit) {
+        MatrixCursor c = new MatrixCursor(SEARCH_CURSOR_COLUMNS);
+        if (prefix == null || limit < 1) {
+            return c;
+        }
+
+        Set<String> seen = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            addSuggestions(db, prefix, c, limit, seen);
+            if (c.getCount() < limit) {
+                addCompletions(db, prefix, c, limit, seen);
+            }
         } finally {
             db.close();
         }
@@ -182,6 +266,11 @@
         sqLiteDatabase.endTransaction();
     }
 
+    /**
+     * Stores each formatted string as its own term with popularity "99". getCursorForSearch
+     * therefore finds it only by the whole string, getCursorForPrefix from its first character on.
+     * A null or empty list is ignored.
+     */
     public synchronized void populateSuggestions(List<String> suggestions) {
         if (suggestions == null || suggestions.isEmpty()) {
             return;
